The book card always draws its cover at 70 by 105, and the action column beside it is fixed at 105 high so its buttons line up with the cover. A screen that wants a denser list, or a roomier one, cannot change this. It would have to duplicate the whole card to do so.

Callers should be able to pick the cover width and height. The action column should follow the chosen height. Bad sizes should fail at construction, not produce a broken layout. Existing callers that pass six arguments must keep today's 70 by 105 card unchanged.

Today the cover size lives in two local floats inside k. `coverWidth` is 70 and `coverHeight` is 105. Together they feed three things: the width modifier `d_2.m`, the height modifier `d_2.d`, and `NumberUtils.z`, whose result goes as an `H0.g_2` to `x2.n_2.s` together with `CoverSize.THUMBNAIL`. The comment above them already warns that both numbers must change together.

Further down, the action column uses the literal 105 in `d_2.d(modifier, 105)`. Its comment says it matches the cover. That is a second copy of the height, tied to the cover only by that comment. Nothing outside k can influence any of these numbers, because the only inputs are the six final fields set by the constructor.

The gap is plain. The card is the only way this row gets drawn: the caller in ReadTrackScreens builds it with `new app.book.ui.BookCard(selected, book, recordClick, finishClick, accent, ...)` inside a composable lambda. So any screen that needs a different thumbnail size is stuck with 70 by 105. The hard-coded 105 in the action column also means that changing the cover by hand would silently misalign the buttons unless someone remembers that second place.

I want the size to become an input like the others. That means two new final fields, `$coverWidth` and `$coverHeight`, set through a new eight-argument constructor. The existing six-argument constructor stays, with the same signature, and delegates with 70 and 105. The caller that passes six arguments keeps compiling and keeps getting exactly the card it gets now. Since `coverWidth` and `coverHeight` are floats and the literals are ints, `this(..., 70, 105)` widens without a cast.

Inside k, I keep the two local variables but read them from the fields. All downstream uses then stay as they are: `d_2.m`, `d_2.d`, `NumberUtils.z` and the `x2.n_2.s` call. The action column's modifier becomes `d_2.d(modifier, coverHeight)`. The local `coverHeight` is declared in the same else branch as the action column, earlier in the method, so it is in scope there. That removes the second copy of the number and makes the alignment the comment promises hold for every size, not just the default.

I considered letting callers pass a single scale factor, or one height and deriving the width from a fixed 2:3 ratio. The existing comment calls 70 by 105 a 2:3 ratio, which makes a ratio-only option tempting. But the thing that matters downstream is the pair passed to `NumberUtils.z`. A caller with covers of a different shape, or one that wants a square slot, would still be stuck. Two independent sizes cost nothing extra and cover both needs.

I also considered a named set of sizes, such as small or large. That adds a type callers must learn, while the drawing code only ever needs two numbers. `CoverSize.THUMBNAIL` stays as it is. Which image variant is loaded is a separate decision from how large the slot is drawn, and I do not want to change what the loader requests.

Validation belongs in the constructor, in the same style as the weight check in k: a negated comparison that throws `IllegalArgumentException` with a message built and passed through `.toString()`. A size of zero or below would collapse the cover and, through the action column, the buttons. NaN would fail every comparison downstream in unpredictable ways. Writing the test as `!(coverWidth > 0.0f)` catches NaN as well as zero and negatives, because any comparison with NaN is false. I add an explicit `Float.isInfinite` check too, since positive infinity passes `> 0` but cannot be laid out. The messages name the offending value and say it must be a finite number greater than zero.

Concrete values under the new lines: with the six-argument constructor, `$coverWidth` is 70.0 and `$coverHeight` is 105.0. The width modifier gets 70, the height modifier 105, `NumberUtils.z(70, 105)` is called as before, and the action column is 105 high. That is identical to today. With `new BookCard(false, book, null, null, accent, progress, 48, 72)`, the cover is 48 by 72 and `NumberUtils.z(48, 72)` is called. Both callbacks are null, so the action column is skipped entirely and its height never matters. With a record callback on a READING book and the same 48 by 72, the action column is 72 high. Passing 0 or -1 or `Float.NaN` for either size throws before any field is set.

One edge worth noting is that the buttons are drawn inside a column of fixed height. With a very small cover height, two `IconStat` buttons will probably be cramped, since the column's arrangement `k_2.f` spreads them inside that height. I leave that to the caller. Preventing it would mean guessing a minimum, and a small cover with no action callbacks is perfectly fine.

Comments must stay true. The file header now says the caller may choose the cover size. The class comment speaks of a constructor in the singular, so it now says the fields are set by either constructor. The cover comment no longer claims 70 by 105 as fixed. The action column comment now says it follows `coverHeight` rather than naming 105. The new field docs record the defaults used by the six-argument constructor.

Tests should pin down several things. The six-argument constructor yields `$coverWidth` 70 and `$coverHeight` 105. The eight-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity for either argument each throw `IllegalArgumentException`. A composition test, if one exists for this card, should check that the action column's height equals the cover height for a non-default size.

@@ -1,6 +1,7 @@
 /*
- * Draws one book as a card row: an optional selection marker, a cover thumbnail, an information
- * column that takes the remaining width, and an optional column of action buttons. The information
+ * Draws one book as a card row: an optional selection marker, a cover thumbnail whose size the
+ * caller may choose, an information column that takes the remaining width, and an optional
+ * column of action buttons. The information
  * column stacks three parts: the title with author, a status chip with optional rating stars, and
  * a progress block. The progress block has a header, a bar and a footer that can show when the
  * book was last read. All content is read from the captured BookEntity, BookProgressUiModel and
@@ -58,8 +59,9 @@
 import y1.BookDetailComponents;
 
 /**
- * The inputs are final fields set once by the constructor, so a new instance is needed to show a
- * different book or state; k receives the Card scope, the composer and the changed flags as its
+ * The inputs are final fields set once by either constructor, so a new instance is needed to show
+ * a different book, state or cover size; k receives the Card scope, the composer and the changed
+ * flags as its
  * three arguments.
  */
 public final class BookCard extends J2.j_2 implements I2.f_2 {
@@ -91,19 +93,44 @@
      * false the cover starts right after the row's padding.
      */
     public final boolean $isSelected;
-
-
-    /**
-     * super(3) matches the three arguments that k takes.
+    /**
+     * Width of the cover thumbnail. The six-argument constructor uses 70.
+     */
+    public final float $coverWidth;
+    /**
+     * Height of the cover thumbnail, which is also the height of the action column so its buttons
+     * line up with the cover. The six-argument constructor uses 105.
+     */
+    public final float $coverHeight;
+
+
+    /**
+     * Keeps the default cover of 70 wide by 105 high, a 2:3 ratio.
      */
     public BookCard(boolean isSelected, BookEntity book, I2.c_2 onRecordClick, I2.c_2 onFinishClick, long accentColor, BookProgressUiModel progress) {
+        this(isSelected, book, onRecordClick, onFinishClick, accentColor, progress, 70, 105);
+    }
+
+    /**
+     * super(3) matches the three arguments that k takes. Both cover sizes must be finite and
+     * greater than zero; a zero, negative, NaN or infinite size throws IllegalArgumentException.
+     */
+    public BookCard(boolean isSelected, BookEntity book, I2.c_2 onRecordClick, I2.c_2 onFinishClick, long accentColor, BookProgressUiModel progress, float coverWidth, float coverHeight) {
         super(3);
+        if (!(coverWidth > 0.0f) || Float.isInfinite(coverWidth)) {
+            throw new IllegalArgumentException(("invalid cover width " + coverWidth + "; must be a finite number greater than zero").toString());
+        }
+        if (!(coverHeight > 0.0f) || Float.isInfinite(coverHeight)) {
+            throw new IllegalArgumentException(("invalid cover height " + coverHeight + "; must be a finite number greater than zero").toString());
+        }
         this.$isSelected = isSelected;
         this.$book = book;
         this.$onRecordClick = onRecordClick;
         this.$onFinishClick = onFinishClick;
         this.$accentColor = accentColor;
         this.$progress = progress;
+        this.$coverWidth = coverWidth;
+        this.$coverHeight = coverHeight;
     }
 
     @Override // I2.f_2
@@ -202,12 +229,13 @@
             BookEntity bookEntity = this.$book;
             String coverPath = bookEntity.getCoverPath();
             String title = bookEntity.getTitle();
-            // The cover is 70 wide by 105 high, a 2:3 ratio. The same pair sets the modifier sizes
-            // and, through NumberUtils.z, the size handed to x2.n_2.s with
-            // CoverSize.THUMBNAIL, so change both numbers together.
-            float coverWidth = 70;
+            // The cover takes its size from $coverWidth and $coverHeight, 70 by 105 (a 2:3 ratio)
+            // unless the caller chose otherwise. The same pair sets the modifier sizes and, through
+            // NumberUtils.z, the size handed to x2.n_2.s with CoverSize.THUMBNAIL, so the drawn box
+            // and the requested image size always agree.
+            float coverWidth = this.$coverWidth;
             U.q_2 widthModifier = androidx.compose.foundation.layout.d_2.m(modifier, coverWidth);
-            float coverHeight = 105;
+            float coverHeight = this.$coverHeight;
             U.q_2 coverModifier = androidx.compose.foundation.layout.d_2.d(widthModifier, coverHeight);
             long coverSize = NumberUtils.z(coverWidth, coverHeight);
             x2.n_2.s(coverPath, title, coverModifier, false, new H0.g_2(coverSize), CoverSize.THUMBNAIL, composerImpl, 221568, 8);
@@ -509,9 +537,9 @@
             // the information column reaches the card's end.
             if (onRecordClick != null || onFinishClick != null) {
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, 8), composerImpl);
-                // The action column is 105 high, the same as the cover, so its buttons line up
-                // with the thumbnail's height.
-                U.q_2 actionsModifier = androidx.compose.foundation.layout.d_2.d(modifier, 105);
+                // The action column is coverHeight high, the same as the cover, so its buttons
+                // line up with the thumbnail's height whatever size the caller chose.
+                U.q_2 actionsModifier = androidx.compose.foundation.layout.d_2.d(modifier, coverHeight);
                 s.e_2 actionsArrangement = k_2.f;
                 U.g_2 actionsAlignment = U.b_2.u;
                 composerImpl.V(-483455358);
